A LOAD whose stored playlist is past the age limit throws away a readable playlist and reports it as not loaded. A device that is offline, say, then has nothing to show. Callers should be able to set a boolean extra, `ALLOW_STALE`, off by default, that keeps such a playlist as the current one and announces it as loaded. Receivers must be able to tell it from a fresh one, so the loaded broadcast should carry the status, as the not-loaded one does. Both should also carry `AGE_MILLISECS` whenever the age is known. Loads without the option must otherwise behave as today.

The LOAD branch takes a filename and an age limit, which defaults to 86400000 ms. After a load that is neither cancelled nor failed, `loadPlaylist` computes `age` as `now - store.timestamp` and only calls `store.getPlaylist(this)` when the limit is zero or less, or when the age lies between zero and the limit. Otherwise it sets `STALE` and returns null, although by then the file has been read without error.

Unless a cancel signal is set, the handler turns every null into the `PLAYLIST_NOT_LOADED` broadcast. The receiver learns from the status extra that the playlist is `STALE`, but the playlist itself is out of its reach. Staleness is a judgement about usefulness, not about whether the data can be read, and only the caller knows whether an old track list beats none at all.

There is a workaround in the present lines: send a second LOAD with a `MAX_AGE_MILLISECS` of zero. It reads the same file twice, and the second pass sets `FRESH` whatever the age is, so the stored status then claims something untrue. The `PLAYLIST_LOADED` broadcast carries only the filename, so a receiver cannot tell that an old list has been let through. I want the limit to keep its meaning as a freshness test and a separate option to decide what happens when the test fails.

So I read a boolean extra, `ALLOW_STALE`, next to the age limit and pass it into `loadPlaylist`. In the branch that sets `STALE`, the playlist is fetched from the store first if the option is on. The status remains `STALE` in both cases, because it describes the playlist and not the decision. I prefer that to a new status value, since the enum lives elsewhere and other code may well switch on its names or read the stored one.

With the status left at `STALE`, the broadcast action is what says whether the playlist is kept. `PLAYLIST_LOADED` with `STALE` means it is now current but old; `PLAYLIST_NOT_LOADED` with `STALE` means it is rejected. That requires the loaded broadcast to carry the status extra, which only the not-loaded one does today. Receivers that ignore unknown extras are unaffected.

I also add the age, because `STALE` on its own does not distinguish a list that is an hour over the limit from one that is months old. It goes into an `AGE_MILLISECS` extra on both load broadcasts, so a receiver that gets a rejection can decide whether asking again with `ALLOW_STALE` is worthwhile. The value is the same `age` the comparison uses, so the number and the verdict cannot disagree.

The age is not always known. A missing file raises `FileNotFoundException` before it is computed, and a cancelled or failed store skips the computation. I hold it in a nullable `Long` field that is reset to null at the start of each load, and the extra is left out when it is null. A sentinel such as -1 would not do: a timestamp later than the current clock gives a genuinely negative age. The reset matters because the field would otherwise carry one file's age into the broadcast for the next. It is used only along the load path on the worker thread, so it needs no `volatile`, unlike the fields the main thread touches.

Take a limit of 86400000 and a file stamped 90000000 ms ago. The present lines find the age above the limit, set `STALE`, return null and send `PLAYLIST_NOT_LOADED` with the status and filename. Under the new lines, the same intent without the option gets the same action, status and filename, plus an age of 90000000. With `ALLOW_STALE` set to true, `loadPlaylist` returns the playlist, `setPlaylist` makes it current, and `PLAYLIST_LOADED` goes out with status `STALE` and that age.

For a file stamped 3600000 ms ago, the present lines set `FRESH` and send `PLAYLIST_LOADED` with just the filename. The new lines take the same path whether or not the option is set, and the broadcast additionally carries `FRESH` and 3600000. A file stamped 5000 ms in the future has an age of -5000, which fails the `age >= 0` test and counts as `STALE`; the option admits it too, and the negative number tells the receiver that the clock is the odd part.

Cancellation still wins. The handler tests the three cancel signals after `loadPlaylist` returns and before it looks at the result, so a stale playlist fetched just before a cancel is neither stored nor announced. An accepted stale playlist does replace whatever `setPlaylist` held before, just as a fresh one does. That is what the caller asks for by setting the option, so I add no special rule for it.

The two broadcasts would now be built from identical extras, so I move them into one private method, `broadcastLoadResult`, beside `broadcastError` and in its shape. `setPlaylist` must still run before the loaded broadcast, and I keep that order with its comment. The comments that say which broadcasts read `status`, what a null result covers and when LOAD keeps a playlist all need adjusting, since each would otherwise be incomplete or wrong.

A test should pin down the stale file in both modes: with the option off, not-loaded, `STALE`, the age, and an untouched current playlist; with it on, loaded, `STALE`, the age, and the new playlist already returned by `getPlaylist` when the broadcast arrives. It should also check that a fresh file reports `FRESH` even with the option set, that a future timestamp follows the stale path, and that a load of a missing file straight after a successful one has no `AGE_MILLISECS` extra at all.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work as an IntentService: LOAD reads a stored playlist and keeps it only if it is
- * fresh enough, EXPAND rebuilds the current playlist with tracks from four string-array resources
- * and can then save it, and SAVE writes the current playlist to a file. Intents are handled one at
+ * fresh enough or the intent accepts a stale one, EXPAND rebuilds the current playlist with tracks
+ * from four string-array resources and can then save it, and SAVE writes the current playlist to a
+ * file. Intents are handled one at
  * a time on the service's worker thread, while a CANCEL intent is caught earlier in onStartCommand
  * and flags the running store or builder so the worker sees it. The resulting playlist lives in a
  * static field that other classes read, and every status change is written to shared preferences
@@ -39,8 +40,14 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Mirrors the last value given to setStatus; broadcastError and the NOT_LOADED broadcast read
-	 * it, so the status must be set before either is sent.
+	 * Age in milliseconds of the playlist file read by the latest LOAD, or null if that load did
+	 * not get as far as a timestamp. It can be negative when the timestamp lies in the future, so
+	 * null and not a special number means unknown. Used on the worker thread only.
+	 */
+	private Long loadedAge;
+	/**
+	 * Mirrors the last value given to setStatus; broadcastError and broadcastLoadResult read it,
+	 * so the status must be set before either is called.
 	 */
 	private volatile PlaylistStatus status; 
 
@@ -88,39 +95,33 @@
 				// The age limit defaults to 86400000 ms, which is 24 hours; zero or less turns the
 				// freshness check off in loadPlaylist.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist that fails the freshness check is kept all the same; the
+				// status stays STALE so receivers can tell it from a fresh one.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename != null && !"".equals(filename))
 				{
-					pl = loadPlaylist(filename, maxAge);
+					pl = loadPlaylist(filename, maxAge, allowStale);
 					// Any of the three signals, the CANCEL flag or either task marked cancelled,
 					// turns the outcome into CANCELLED_LOADING, even if a playlist was read.
 					if (!cancelled &&
 					   (store == null || !store.isCancelled()) &&
 					   (expander == null || !expander.isCancelled()))
 					{
-						// A null result covers STALE, NOT_FOUND and ERROR_LOADING, and also a
-						// failed store, which leaves LOADING; the status extra tells receivers
-						// which.
+						// A null result covers a STALE playlist that the intent did not allow,
+						// NOT_FOUND and ERROR_LOADING, and also a failed store, which leaves
+						// LOADING; the status extra tells receivers which.
 						if (pl == null)
 						{
 							// Send broadcast message that the playlist could not be loaded
-							final Intent messageIntent = new Intent();
-							messageIntent.setAction("com.mivorio.dev315366.app311032.Radio48645.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							messageIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS", status.name());
-							messageIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(messageIntent);
+							broadcastLoadResult("com.mivorio.dev315366.app311032.Radio48645.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 						}
 						else if (pl != null)
 						{
-							// Send broadcast message that the playlist has been stored in the service
-							final Intent messageIntent = new Intent();
-							messageIntent.setAction("com.mivorio.dev315366.app311032.Radio48645.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is stored before the broadcast goes out, so a receiver
 							// calling getPlaylist already sees it.
 							setPlaylist(pl);
-							messageIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(messageIntent);
+							// Send broadcast message that the playlist has been stored in the service
+							broadcastLoadResult("com.mivorio.dev315366.app311032.Radio48645.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 						}
 					}
 					else
@@ -338,9 +339,11 @@
 		}
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxAge)
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale)
 	{
 		Playlist pl = null;
+		// Forget the age of any earlier file, so that a load that fails does not report it.
+		loadedAge = null;
 
 		store = new PlaylistStorage();
 		if (store != null)
@@ -357,6 +360,7 @@
 					!store.isFailed())
 				{
 					long age = now - store.timestamp;
+					loadedAge = age;
 					if (maxAge <= 0 ||
 						((age >= 0) && (age <= maxAge)))
 					{
@@ -365,6 +369,12 @@
 					}
 					else
 					{
+						// The status is STALE either way; only a caller that asked for it gets
+						// the playlist as well.
+						if (allowStale)
+						{
+							pl = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -402,6 +412,22 @@
 		}
 	}
 	
+	private void broadcastLoadResult(final String action, final String filename)
+	{
+		// Send broadcast message with the outcome of a load, whether or not the playlist was kept
+		final Intent messageIntent = new Intent();
+		messageIntent.setAction(action);
+		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		messageIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS", status.name());
+		messageIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", filename);
+		// Left out when no timestamp was read, for example when the file does not exist.
+		if (loadedAge != null)
+		{
+			messageIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+		}
+		sendBroadcast(messageIntent);
+	}
+
 	private void broadcastError(final String filename, final String playlistID)
 	{
 		// Send broadcast message related to the error condition
